When a raw query fails, for example because the SQL is malformed or names a missing table or column, the execute and get methods leave the database they opened open and unreachable. The caller only sees the exception and has nothing to close. A failed query should release its database and still report the same error.

Today execute(Query), execute(String) and the full get(fields, criteria, orderBy, limit) all open a database with openDataBase() and pass it straight into new QueryResult(myDB.rawQuery(...), myDB). The database is handed over only when rawQuery returns. If rawQuery throws, which on Android is a runtime SQLiteException, no QueryResult is ever built. The local myDB goes out of scope while still open, and the caller cannot call closeResources() on anything. The simple statements in this class, such as count and selectMax, already close in a finally block. These result-returning paths are the ones with no error path at all.

I want one private helper that runs the raw query and builds the QueryResult. If anything fails, it catches the RuntimeException, closes the database and rethrows the same exception. Rethrowing the original keeps the exception type and message exactly as callers get them today. Wrapping it in a new SQLException with the statement text would change what callers see and needs a constructor that older platform levels lack. A finally block is wrong here, because on success the database must stay open for the result to own. All three methods route through the helper, so the rule lives in one place. In execute(Query) I also build the SQL with convertQuery before opening the database, so a failure while converting the query no longer leaves a connection behind either.

selectDistinctComaSeparated goes through execute(String), so it gets the same cleanup for free. The overloads that take a caller's SQLiteDatabase are untouched, because they must never close it. A test should run execute("SELECT * FROM missing_table") and check two things: the SQLiteException still propagates, and the database returned by openDataBase() has been closed. A valid query must still return a result whose database stays open until closeResources().

For example, today execute("SELECT * FROM missing_table") throws and leaves its connection open. With the helper it throws the same exception, and that connection is closed first. A valid get() call returns a QueryResult exactly as before.

@@ -239,16 +239,31 @@
      * @return the result of the query
      */
     protected QueryResult execute(Query query) {
+		// The SQL is built first so that a conversion failure leaves no database open.
+		String sql = convertQuery(query);
 		SQLiteDatabase myDB = openDataBase();
-		// The database stays open here. The QueryResult owns both the cursor and the database, and
-		// the caller must release them with closeResources() once the cursor has been read.
-		return new QueryResult(myDB.rawQuery(convertQuery(query), null), myDB);
+		// On success the database stays open. The QueryResult owns both the cursor and the database,
+		// and the caller must release them with closeResources() once the cursor has been read.
+		return queryOrClose(myDB, sql);
     }
     
     protected QueryResult execute(String sql) {
 		SQLiteDatabase myDB = openDataBase();
-		return new QueryResult(myDB.rawQuery(sql, null), myDB);
-    }
+		return queryOrClose(myDB, sql);
+    }
+
+	/**
+	 * Run a raw query and hand the open database to the result. If the query fails, nothing else
+	 * can close the database, so it is closed here before the same exception is rethrown.
+	 */
+	private QueryResult queryOrClose(SQLiteDatabase myDB, String sql) {
+		try {
+			return new QueryResult(myDB.rawQuery(sql, null), myDB);
+		} catch (RuntimeException e) {
+			myDB.close();
+			throw e;
+		}
+	}
 
 	protected void executeSQL(String sql) {
 		SQLiteDatabase myDB = openDataBase();
@@ -371,10 +386,10 @@
         // build limit
         String limitCondition = buildLIMITCondition(limit);
 
-        // The open database goes into the QueryResult with the cursor, so the caller closes it
-        // through the result.
-        return new QueryResult(myDB.rawQuery(SQL_SELECT + fieldList + SQL_FROM + tableName + whereCondition
-                        + orderByCondition + limitCondition, null), myDB);
+        // On success the open database goes into the QueryResult with the cursor, so the caller
+        // closes it through the result. A failing query closes it before rethrowing.
+        return queryOrClose(myDB, SQL_SELECT + fieldList + SQL_FROM + tableName + whereCondition
+                        + orderByCondition + limitCondition);
     }
 
     /**
